The date, gender and region filters on the football world ranking screen each spell out the same single-choice dialog in full: the same highlight and text colours, the same listener wiring, and the same two empty callbacks. Changing the look of the pickers, or what happens on cancel, means making the same change three times, and one missed copy makes the filters drift apart. The common part of the pickers should exist once, so that each filter states only its options, its current choice and its reaction to a selection. Nothing should change for the user.

The three click listeners on llDateChoose, llGenderChoose and llTypeChoose do nearly the same work. Each one calls SingleSelectDialog.create with the activity, a list of EasyChooseString, a selected index and a ColorBuilder, then assigns selectedListener and calls show(). Only the list, the index, the body of selected and the early-return guard, which the gender listener lacks, differ between them. Everything else is repeated word for word.

The repetition has a cost because the repeated parts are decisions rather than plumbing. The highlight colour #18AC5A and R.color.dark_text define how a filter picker looks on this screen, and today each is written in three places. If one copy gets a new colour and the others do not, the header opens pickers that no longer match, and nothing in the compiler points at the mismatch.

The listener has the same problem. OnItemSelectedListener asks for cancelSelected and selectionNotChanged as well as selected, and all three anonymous objects implement those two callbacks with empty bodies. The empty bodies also push the one interesting method, selected, away from the place where its dialog is shown, so a reader has to compare three long blocks to find out that only a few lines differ.

I want two small pieces, both private to the activity. The first is an abstract listener, FilterSelectedListener, which implements OnItemSelectedListener for EasyChooseString and leaves cancelSelected and selectionNotChanged empty. The method selected stays abstract, so each filter is still forced to say what a selection does. The second is a function, showFilterDialog, which takes the options, the selected index and a listener, builds the dialog with the two colours, attaches the listener and shows it.

The obvious alternative is to have showFilterDialog take a lambda that receives the position. That would be a little shorter at the call sites, but the gender filter leaves selected early with a plain return when genderChooseIndex == position. Inside a lambda, that return would need a label. Keeping an object with a selected method lets all three bodies stay as they are, which matters more to me here than saving a few lines, because those bodies hold the behaviour that must not move.

I also consider a helper that only creates the dialog and returns it, leaving each listener to attach its callback and call show(). That would still repeat two steps per filter, and it would make it possible to forget one of them. No caller needs the dialog object after it is shown, so the helper can keep it as a local value and return nothing.

A third option is to go further and describe each filter as an object with its list, index and label view. I decide against it. The date and region filters finish by calling requestData(), while the gender filter calls mViewModel.init(genderChooseIndex + 1), so their reactions really are different. A common model would need switches for that difference, and the result would be harder to follow than three short selected methods.

The guards need care. The date and region listeners return early when dateShowList or regionShowList has not been initialized, because both are lateinit. Those checks have to stay in the click listeners, before the call to showFilterDialog, since merely reading an unassigned list to pass it as an argument would already throw. The gender listener has no such check, and I do not add one, because that would be a different change.

Here is one concrete case. Suppose the date index is 2, men's is selected at index 0, and the user picks position 3 in the region picker. Under the present lines, selected stores 3 in regionChooseIndex, refreshes the label and calls requestData(), which ends in mViewModel.init(2, 1, 2), because it adds one to the gender index and subtracts one from the region index. Under the new lines the same three statements run in the same order, so the view model receives the same init(2, 1, 2).

The gender picker is the second case worth following. If genderChooseIndex is 0 and the dialog reports position 0, selected returns straight away, both now and afterwards. If it reports position 1, the body runs to its end and calls mViewModel.init(2). The return still belongs to a real method rather than to a lambda, so its meaning does not shift when the code around it gets shorter.

The index is handed to the dialog as a plain Int at the moment of the tap, exactly as it is today. Reopening a picker after a selection therefore passes the updated field, because the click listener reads it again each time. It is equally important that the helper creates a new dialog on every call. Keeping one dialog and reusing it would raise questions about a stale list or index that the present code does not have.

One detail inside the helper is the context. The click listeners pass this to SingleSelectDialog.create, and inside a lambda that means the activity. In a member function of the activity, this is the same object, so the dialog keeps its owner. The call to context.getColor(R.color.dark_text) also resolves to the same member as before. I declare no type for the dialog, because the compiler infers it just as it does in the listeners.

Nothing outside the class should notice. FootballDataMainFragment starts the activity by its class, and SportDataJobTest opens it the same way, so neither depends on how a dialog is built. Both new members are private, which keeps them out of the class's public surface. No import is needed, since Color, EasyChooseString and SingleSelectDialog are already used by the listeners.

A test should pin the wiring of each filter rather than the helper itself. For each picker it should check that the dialog opens with that filter's own list and index, because swapping two arguments of the same types is the one mistake this change makes easier. It should then check that a date or region selection leads to the three-argument init, that a changed gender leads to the one-argument init, and that cancelling any picker sends nothing. Opening the date or region picker before its list has arrived should still do nothing.

@@ -69,6 +69,21 @@
     private var regionChooseIndex = -1
     private var dateChooseIndex = -1
 
+    /**
+     * Listener shared by the filter dialogs. Only a new selection matters to a filter, so
+     * cancelling and picking the current entry again do nothing.
+     */
+    private abstract class FilterSelectedListener :
+        SingleSelectDialog.OnItemSelectedListener<EasyChooseString> {
+        override fun cancelSelected() {
+
+        }
+
+        override fun selectionNotChanged() {
+
+        }
+    }
+
     override fun preLoadView() {
         super.preLoadView()
         genderShowList.add(EasyChooseString.create(getString(R.string.sscore_sdk_mens_football)))
@@ -196,6 +211,28 @@
         mViewModel.init(dateChooseIndex, genderChooseIndex + 1, regionChooseIndex - 1)
     }
 
+    /**
+     * Opens the single-choice dialog used by every filter, with selectedIndex marked as the
+     * current choice. Lists that arrive late must be checked by the caller before this call.
+     */
+    private fun showFilterDialog(
+        options: List<EasyChooseString>,
+        selectedIndex: Int,
+        listener: FilterSelectedListener
+    ) {
+        val singleSelectDialog = SingleSelectDialog.create(
+            this,
+            options,
+            selectedIndex,
+            SingleSelectDialog.ColorBuilder.builder(
+                Color.parseColor("#18AC5A"),
+                context.getColor(R.color.dark_text)
+            )
+        )
+        singleSelectDialog.selectedListener = listener
+        singleSelectDialog.show()
+    }
+
     override fun initView() {
         super.initView()
         initImmersionBar(true)
@@ -207,17 +244,7 @@
             if (!::dateShowList.isInitialized) {
                 return@setOnClickListener
             }
-            val singleSelectDialog = SingleSelectDialog.create(
-                this,
-                dateShowList,
-                dateChooseIndex,
-                SingleSelectDialog.ColorBuilder.builder(
-                    Color.parseColor("#18AC5A"),
-                    context.getColor(R.color.dark_text)
-                )
-            )
-            singleSelectDialog.selectedListener = object :
-                SingleSelectDialog.OnItemSelectedListener<EasyChooseString> {
+            showFilterDialog(dateShowList, dateChooseIndex, object : FilterSelectedListener() {
                 override fun selected(originalSelectedItem: EasyChooseString, position: Int) {
                     // A selection updates the label and reloads with all three filters;
                     // cancelSelected and selectionNotChanged do nothing.
@@ -225,29 +252,10 @@
                     changeDateShow()
                     requestData()
                 }
-
-                override fun cancelSelected() {
-
-                }
-
-                override fun selectionNotChanged() {
-
-                }
-            }
-            singleSelectDialog.show()
+            })
         }
         mBinding.llGenderChoose.setOnClickListener {
-            val singleSelectDialog = SingleSelectDialog.create(
-                this,
-                genderShowList,
-                genderChooseIndex,
-                SingleSelectDialog.ColorBuilder.builder(
-                    Color.parseColor("#18AC5A"),
-                    context.getColor(R.color.dark_text)
-                )
-            )
-            singleSelectDialog.selectedListener = object :
-                SingleSelectDialog.OnItemSelectedListener<EasyChooseString> {
+            showFilterDialog(genderShowList, genderChooseIndex, object : FilterSelectedListener() {
                 override fun selected(originalSelectedItem: EasyChooseString, position: Int) {
                     // Picking the gender that is already chosen does not reload.
                     if (genderChooseIndex == position) {
@@ -264,48 +272,20 @@
                     // Gender-only reload, the same call that initData makes.
                     mViewModel.init(genderChooseIndex + 1)
                 }
-
-                override fun cancelSelected() {
-
-                }
-
-                override fun selectionNotChanged() {
-
-                }
-            }
-            singleSelectDialog.show()
+            })
         }
         mBinding.llTypeChoose.setOnClickListener {
             if (!::regionShowList.isInitialized) {
                 return@setOnClickListener
             }
-            val singleSelectDialog = SingleSelectDialog.create(
-                this,
-                regionShowList,
-                regionChooseIndex,
-                SingleSelectDialog.ColorBuilder.builder(
-                    Color.parseColor("#18AC5A"),
-                    context.getColor(R.color.dark_text)
-                )
-            )
-            singleSelectDialog.selectedListener = object :
-                SingleSelectDialog.OnItemSelectedListener<EasyChooseString> {
+            showFilterDialog(regionShowList, regionChooseIndex, object : FilterSelectedListener() {
                 override fun selected(originalSelectedItem: EasyChooseString, position: Int) {
                     // Position 0 is the all entry, which requestData sends as -1.
                     regionChooseIndex = position
                     changeRegionShow()
                     requestData()
                 }
-
-                override fun cancelSelected() {
-
-                }
-
-                override fun selectionNotChanged() {
-
-                }
-            }
-            singleSelectDialog.show()
+            })
         }
         adapter = DataFootballWorldRankingAdapter()
         // With both gestures off, new data comes only from the filter dialogs and retry.
